The story type on a video item is a bare string with no meaning attached in the model. Its only reader is misspelled (`getStotyType`). Every screen that cares about it has to compare raw text such as "MIDDLE STICKY" by hand, and passing null quietly stores null instead of the usual empty default. I want the video item to know which story types exist, answer simple questions like "is this the middle sticky item?", and offer a correctly spelled getter. Existing callers and the stored text must keep working as today.

Today the model keeps `storyType` as a plain `String` initialised to the empty string. `setStoryType(String newsType)` stores whatever it receives, and the only way to read it back is `getStotyType()`, a misspelling that every caller has to reproduce. The field carries no `@Expose` or `@SerializedName`, so it is not one of the feed fields. The program fills it in after loading. For example, the videos fragment sets it to "MIDDLE STICKY" on one item.

Because the model attaches no meaning to the text, any code that wants to place an item differently has to compare strings itself. It has to know the exact spelling and letter case of "MIDDLE STICKY", and it has to treat the empty string as "nothing special". That knowledge belongs with the field, in this class, not scattered over adapters. There is also a small inconsistency: the comment in the getter says it returns "" where nothing was set, but `setStoryType(null)` stores null. A later `getStotyType().equals(...)` on such an item would then throw.

I considered changing the field to an enum type. I reject that because the class is `Serializable`. It has no explicit serial version, and items are probably passed around or kept in serialized form. Changing the type of a field breaks reading older streams. The stored value must stay a `String` with the same texts. So the enum only interprets the string. It does not replace it.

The plan is a nested public enum `StoryType` with three constants. `REGULAR` carries the text "" that the field already defaults to. `MIDDLE_STICKY` carries "MIDDLE STICKY", the one type the program sets today. `UNKNOWN` has no text and stands for any text the app does not recognise. The field initialiser then uses `StoryType.REGULAR.getValue()`, which is the same empty string as before, so a fresh item reads back exactly what it does now.

`StoryType.fromValue` maps stored text to a constant. Null maps to `REGULAR`, matching the idea that "never set" means regular. Otherwise the text is trimmed and compared with `equalsIgnoreCase` against each constant's text. `UNKNOWN` is skipped because its text is null. A blank string like "   " trims to "" and so matches `REGULAR`. Anything unmatched yields `UNKNOWN` rather than being forced into `REGULAR`. That way a type added on one side of the program without updating the enum is visible, not silently swallowed.

For reading, I add `getStoryType()` with the correct spelling. I keep `getStotyType()`, mark it `@Deprecated`, and let it delegate. Its name may be relied upon elsewhere, so it stays and returns what it always did for every non-null input. On top of the raw getter I add `getStoryKind()`, which returns `StoryType.fromValue(storyType)`. I also add two predicates built on it: `hasStoryType()` is true for anything but `REGULAR`, and `isMiddleSticky()` checks for `MIDDLE_STICKY`. Adapters can then ask the question they mean.

For writing, the string setter keeps its signature. The only change is that null is stored as the regular text, so the getters never return null. I also want a typed setter, but overloading `setStoryType` with a `StoryType` parameter would make any existing `setStoryType(null)` call ambiguous and stop it compiling. So the typed setter gets its own name, `setStoryKind`. It stores the constant's text, and null or `UNKNOWN` becomes `REGULAR`. `UNKNOWN` has no text of its own, so storing null would defeat the normalisation.

I deliberately do not rewrite the text the string setter receives, apart from null. If a caller passes " middle sticky ", the raw getter returns exactly that, as it does today, while `getStoryKind()` recognises it as `MIDDLE_STICKY`. Canonicalising the stored text would change what existing raw-string readers see, and the task asks for nothing like that.

Here are two examples. The videos fragment calls `setStoryType("MIDDLE STICKY")`. Today `getStotyType()` returns "MIDDLE STICKY". Afterwards both `getStotyType()` and `getStoryType()` return "MIDDLE STICKY", `getStoryKind()` is `MIDDLE_STICKY`, `isMiddleSticky()` is true and `hasStoryType()` is true. The second example is `setStoryType(null)`. Today `getStotyType()` returns null. Afterwards it returns "", `getStoryKind()` is `REGULAR`, and both predicates are false. That null-to-empty change is the one difference an existing caller can observe, and the task states it.

For an unrecognised text such as "TOP", the raw getters return "TOP" as before. `getStoryKind()` is `UNKNOWN`, `hasStoryType()` is true because it is not `REGULAR`, and `isMiddleSticky()` is false. For a fresh item nothing is set: the raw text is "", the kind is `REGULAR` and both predicates are false.

Several comments have to be updated. The old getter comment promised the value given to `setStoryType`; with the null rule it now describes the empty text for null as well. The setter javadoc gains the null behaviour. The class javadoc gains a short note that the story type is assigned by the app rather than delivered by the feed, since the field is not one of the annotated feed fields. I keep the existing `@Container` and `@see` tags untouched.

There is one case I do not try to cover beyond the getter. An instance read from an old serialized stream that lacked the field would not run the field initialiser, so it could hold null. The raw getter would then still return null, but `getStoryKind()` maps null to `REGULAR`, so the new predicates stay safe. I think this is enough without adding custom serialization hooks, which would touch the stored format's handling for little gain.

A test should pin down several behaviours. A new item reports kind `REGULAR` and raw text "". `setStoryType(null)` reads back as "". `setStoryType("MIDDLE STICKY")` makes `isMiddleSticky()` true and leaves the raw text unchanged. `fromValue` accepts " middle sticky " and maps "   " to `REGULAR`. An unknown text is kept verbatim and reported as `UNKNOWN`. `setStoryKind(StoryType.UNKNOWN)` and `setStoryKind(null)` both store "". `getStotyType()` and `getStoryType()` always agree.

@@ -7,12 +7,64 @@
 
 /**
  * Pojo class to hold Video News detail
+ * <p>
+ * Besides the fields delivered by the feed, an item carries a story type that
+ * is assigned by the app and tells the listing how the item has to be placed.
+ * The known story types are listed in {@link StoryType}.
  * 
  * @Container VideoModel
  * @see Serializable
  */
 public class VideoItemModel implements Serializable {
 
+	/**
+	 * The kinds of story a video item can be shown as. The stored story type
+	 * stays a plain text; this enum only gives that text a meaning.
+	 */
+	public enum StoryType {
+		/** A plain item in the list, the default for every item. */
+		REGULAR(""),
+		/** An item that sticks in the middle of the list. */
+		MIDDLE_STICKY("MIDDLE STICKY"),
+		/** Any story type text that is not known to the app. */
+		UNKNOWN(null);
+
+		private final String value;
+
+		StoryType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 
+		 * @return The text stored for this story type, or null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the story type for a stored text. Surrounding blanks and
+		 * letter case are ignored; null or blank text is REGULAR.
+		 * 
+		 * @param value
+		 *            The story type text
+		 * @return The matching story type, or UNKNOWN if none matches
+		 */
+		public static StoryType fromValue(String value) {
+			if (value == null) {
+				return REGULAR;
+			}
+			String trimmed = value.trim();
+			for (StoryType type : values()) {
+				if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Expose
 	@SerializedName("video_id")
 	private String videoId;
@@ -44,7 +96,7 @@
 	@SerializedName("disqus_url")
 	private String disqusUrl;
 	
-	private String storyType = "";
+	private String storyType = StoryType.REGULAR.getValue();
 
 	public String getDisqusUrl() {
 		return disqusUrl;
@@ -208,20 +260,69 @@
 	}
 	
 	/**
-	 * set the story type
+	 * set the story type. A null text is stored as the regular story type.
 	 * @param newsType
+	 *            The story type text, for example the value of a StoryType
 	 */
 	public void setStoryType(String newsType){
-		this.storyType = newsType;
+		this.storyType = newsType == null ? StoryType.REGULAR.getValue() : newsType;
+	}
+
+	/**
+	 * set the story type from one of the known kinds
+	 * @param type
+	 *            The story type; null or UNKNOWN is stored as REGULAR
+	 */
+	public void setStoryKind(StoryType type){
+		if (type == null || type == StoryType.UNKNOWN) {
+			setStoryType(StoryType.REGULAR.getValue());
+		} else {
+			setStoryType(type.getValue());
+		}
 	}
 	
 	/**
 	 * get the story type
-	 * @return
-	 */
+	 * @return The value given to setStoryType, or "" on an item where it was
+	 *         never set or was set to null
+	 */
+	public String getStoryType(){
+		return storyType ;
+	}
+
+	/**
+	 * get the story type
+	 * @deprecated misspelled, use {@link #getStoryType()}
+	 * @return The same text as {@link #getStoryType()}
+	 */
+	@Deprecated
 	public String getStotyType(){
-		// Returns the value given to setStoryType, or "" on an item where it was never set.
-		return storyType ;
+		return getStoryType();
+	}
+
+	/**
+	 * 
+	 * @return The kind of story of this item; UNKNOWN for a text the app does
+	 *         not know
+	 */
+	public StoryType getStoryKind(){
+		return StoryType.fromValue(storyType);
+	}
+
+	/**
+	 * 
+	 * @return true if any story type other than the regular one is set
+	 */
+	public boolean hasStoryType(){
+		return getStoryKind() != StoryType.REGULAR;
+	}
+
+	/**
+	 * 
+	 * @return true if the item sticks in the middle of the list
+	 */
+	public boolean isMiddleSticky(){
+		return getStoryKind() == StoryType.MIDDLE_STICKY;
 	}
 
 }
